Typing in the number field of the number converter can crash the screen. Only an empty field or a lone "." is safe. Input that is still half typed, such as "-" or "1e", brings it down. So does pasted text with grouping commas or spaces, such as "1,000". The start-up and unit-change path turns the same text into 0 instead, so the two paths disagree. The screen also remembers the chosen unit but forgets the number, so every visit starts from scratch. Unreadable or partial input should never fail, both paths should read text alike, and the last typed number should come back with the unit.

Today the screen turns text into a number in two separate places, and they do not agree. The text watcher's afterTextChanged sets value to 0.00. It skips parsing only when the text is empty or exactly ".", and otherwise calls Double.parseDouble on the field with nothing around it. The flag 1 branch of convert does its own parsing. It wraps parseDouble in a try that maps NumberFormatException to 0.00 and maps empty text to 0.00. The watcher runs on every keystroke on the main thread, so any text parseDouble rejects ends the activity. A lone "-", "+", "-.", a trailing "1e" or "1e-", and a pasted "1,000" are all rejected.

Take input "1,000" with the spinner at position 0, whose size in the unit table is 1000.00. Typing or pasting it today runs the watcher, and parseDouble throws. Had the same text been read by convert(1), for example on a unit change, every row would show zero. Input "1e" behaves the same way: a crash from the watcher and zero from convert(1). Neither outcome is what the user means.

I want one reading of the text, used by both paths, that never throws and always yields a finite number. I will write a parseInput method that takes the raw string and returns a double. convert(1) will call it on editText's text. The watcher will call it on the Editable and then pass 0 to convert as before. The flag mechanism and the public convert(int) signature stay as they are, and so does the rule that unreadable text counts as 0, which convert(1) already uses. What changes is that the watcher follows the same rule, and more text counts as readable.

Patching the watcher with a try and catch, the way convert(1) already does it, would stop the crash. The two paths would still diverge later, and half-typed input would keep blanking every row. I prefer to define the accepted format once, in named patterns next to the fields. First all whitespace is stripped, including the no-break space that copied numbers often carry. If commas remain, the text must match a grouped form. In that form the last group has three digits and any groups before it have two or three, so "1,000,000" and "1,00,000" both pass. The commas are then dropped. "1,5" does not match and counts as 0, rather than silently becoming 15. That matters if someone types a comma where they meant a decimal point.

Next, a trailing "e", "e+" or "e-" is cut off, because the exponent is still being typed. A string that is only a sign, a point, or a sign and a point counts as 0. This keeps today's treatment of "." and extends it to "-" and "-.". What remains must match a strict decimal pattern before parseDouble sees it: an optional sign, digits with at most one point, and an optional complete exponent. This check matters because parseDouble alone is far more lenient than a number field should be. It accepts "NaN", "Infinity", type suffixes like "1d" and hexadecimal floats. Finally, a result that is infinite or NaN counts as 0. "1e400" passes the pattern but parses to infinity, and dividing it by the unit sizes would show nonsense in every row.

With the new lines, "1,000" at position 0 becomes value 1000. The row at index 2, size 1.00, shows 1000 * 1000.00 / 1.00, which is 1,000,000 in the chosen format. "1e" becomes 1, and that same row shows 1000. "-" becomes 0 and every row shows zero, just as "." does today. "12,34,567" reads as 1234567. A grouped number with an exponent, such as "1,000e3", fails the grouped pattern and counts as 0. That is rare enough that I do not want a pattern that tries to cover it.

The second half of the need is memory. onCreate already restores the spinner position from the "convPref" store under "number", but the typed number is lost between visits. I will store the raw text of the field in the same store under a new key, "number_input". The pace screen shares this store with its own key, so I still have to check that the name does not collide. I save the raw text rather than the parsed value. That way "1e" or "1,000" comes back exactly as it was left, and parsing on restore gives the same rows as before.

Saving happens in the watcher on every keystroke. The spinner handler uses commit, which writes synchronously. Doing that per character would put disk writes on the typing path, so saveInput uses apply, which writes in the background. The stored value is a new key, and the existing "number" key and its meaning do not change.

Restoring needs care with ordering. In onCreate, restoreInput runs after editText is looked up but before the watcher is attached. Putting the text back therefore triggers neither a save nor a convert. The closing convert(1) in onCreate then reads the restored text through parseInput. The spinner's own listener probably fires later, once the layout is done, and it also calls convert(1), so it sees the restored text too. If the key was never written, getString returns null and I leave the field as the layout built it. If the user cleared the field last time, the saved empty string is put back, which is what they left.

After setText the cursor would sit at the start. I place it at the end with setSelection, using the field's actual length rather than the saved string's length. That stays correct even if an input filter on the field shortens the restored text.

On rotation the activity is recreated, and the EditText probably restores its own text from saved state after onCreate. That restoration fires the watcher, which saves and converts the same text again, which is harmless.

Several comments describe the old behaviour and would become false. The doc on value should say that both paths fill it through parseInput, so it is always finite. The doc on convert's flag should say that flag 1 rereads through parseInput. The comment on the "convPref" store should mention the new key. The watcher comment about a lone "." needs replacing, and the start-up convert(1) comment should mention the restored text. The new patterns need java.util.regex.Pattern imported.

A test of parseInput should pin down the following. "", "-", "+.", "." and "e" give 0. "1e" and "1e-" give 1. "1e5" gives 100000. "1,000" and "1,00,000" give 1000 and 100000. "1,5", "1,50", "NaN", "Infinity", "1d", "0x1p3" and "1e400" give 0. " 2 5 " gives 25. Separately, a test should check that text typed, then the activity recreated from scratch, comes back in the field and drives the same row values.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -43,7 +44,8 @@
 
     /**
      * Last parsed input. convert(0) reuses it as the text watcher left it, while convert(1) first
-     * reads it again from the text field.
+     * reads it again from the text field. Both paths fill it through parseInput, so it always
+     * holds a finite number.
      */
     Double value;
     Spinner unitSpinner;
@@ -57,29 +59,40 @@
     SharedPreferences preferences;
     NumberFormatter formatter;
 
-    /**
-     * flag 1 reads and parses the text field again before converting; any other flag converts
-     * value as it already stands.
+    /** Key in the "convPref" store holding the raw text of the number field. */
+    private static final String INPUT_KEY = "number_input";
+
+    /**
+     * Plain decimal number as the field may hold it once spaces and grouping commas are gone:
+     * optional sign, digits with at most one point, optional complete exponent.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Digits grouped by commas: the last group has three digits and any groups before it have
+     * two or three, so both "1,000,000" and "1,00,000" pass while "1,5" does not.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d+(,\\d{2})*(,\\d{3})+(\\.\\d*)?");
+
+    /** Text still being typed that has no digit yet: a lone sign, point, or both. */
+    private static final Pattern NO_DIGITS_YET = Pattern.compile("[+-]?\\.?");
+
+    /**
+     * flag 1 reads the text field again through parseInput before converting; any other flag
+     * converts value as it already stands.
      */
     public void convert(int flag) {
 
         // Size of each unit, measured in thousands
         double[] unit = {1000.00, 0.1, 1.00, 100.00, 10000.00, 1000000.00, 1000000.00, 100000000.00, 1000000000.00};
 
-        // Empty text and unparsable text both become 0, so every row then shows zero instead of
-        // the call failing.
+        // Reads the field the same way the text watcher does, so both paths agree on what the
+        // text means. Text holding no readable number becomes 0, so every row then shows zero.
         if(flag == 1) {
             editText = findViewById(R.id.txt_v);
-
-            if (editText.getText().toString().length() > 0) {
-                try {
-                    value = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    value = 0.00;
-                }
-            } else {
-                value = 0.00;
-            }
+            value = parseInput(editText.getText().toString());
         }
 
         unitSpinner = findViewById(R.id.opt_u);
@@ -112,6 +125,72 @@
                 resultLayout.addView(ResultRowFactory.createRow(getApplicationContext(), i, unitNames[i], formatter.format(conv)));
             }
         }
+    }
+
+    /**
+     * Reads the number in the field the way a user means it while typing or after pasting.
+     * Spaces and grouping commas are ignored, a trailing "e", "e+" or "e-" that still waits for
+     * its exponent is left out, and text with no digit yet counts as 0. Anything else that is not
+     * a plain decimal number, and any number too large to hold, also counts as 0, so every row
+     * shows zero instead of the screen failing.
+     */
+    double parseInput(String text) {
+        // Spaces, including the no-break space that copied numbers often carry
+        String cleaned = text.replaceAll("[\\s\\u00A0]", "");
+
+        if (cleaned.indexOf(',') >= 0) {
+            // Commas only count when they group digits; "1,5" is not read as 15
+            if (!GROUPED_NUMBER.matcher(cleaned).matches()) {
+                return 0.00;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+
+        // "1e" or "1e-" is a number whose exponent is still being typed
+        cleaned = cleaned.replaceFirst("[eE][+-]?$", "");
+
+        // A lone sign or point, as well as "NaN", "Infinity", "1d" or hexadecimal text that
+        // parseDouble would accept, is not a number this field means
+        if (NO_DIGITS_YET.matcher(cleaned).matches() || !DECIMAL_NUMBER.matcher(cleaned).matches()) {
+            return 0.00;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+
+        // "1e400" parses to infinity, which no row can show
+        if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+            return 0.00;
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts back the text the field held on the last visit, so the rows open on the same number
+     * as the spinner opens on the same unit. Nothing is restored if no text was ever saved.
+     */
+    void restoreInput() {
+        String savedInput = preferences.getString(INPUT_KEY, null);
+        if (savedInput != null) {
+            editText.setText(savedInput);
+            // Keep the cursor after the restored text, where typing would continue
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw text of the field, not the parsed value, so partial input such as "1e"
+     * comes back exactly as it was left.
+     */
+    void saveInput(String text) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(INPUT_KEY, text);
+        // apply writes in the background, since this runs on every keystroke
+        editor.apply();
     }
 
     @Override
@@ -131,8 +210,8 @@
                 break;
         }
 
-        // Keeps the last chosen unit under the key "number"; the pace screen uses the same store
-        // with its own key.
+        // Keeps the last chosen unit under the key "number" and the last typed text under
+        // INPUT_KEY; the pace screen uses the same store with its own key.
         preferences = getSharedPreferences("convPref", MODE_PRIVATE);
         // Must come before any findViewById call, since every view used here comes from this
         // layout.
@@ -189,8 +268,11 @@
         sItems.setSelection(preferences.getInt("number", 0));
 
         editText = findViewById(R.id.txt_v);
-
-        // Every edit reparses the whole text and refreshes all rows.
+        // Restored before the watcher is attached, so putting the text back neither saves it
+        // again nor converts; the convert(1) below reads it.
+        restoreInput();
+
+        // Every edit reparses the whole text, remembers it, and refreshes all rows.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -206,19 +288,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                value = 0.00;
-
-                // Empty text or a lone "." counts as 0 instead of being parsed.
-                if(s.toString().length()>0 && !s.toString().equals(".")) {
-                    value = Double.parseDouble(editText.getText().toString());
-                }
+                // Partial, pasted or unreadable text never fails here; parseInput turns it into
+                // a finite number, with 0 for text that holds none.
+                value = parseInput(s.toString());
+                saveInput(s.toString());
+
                 // Passes 0 because value was just set here; flag 1 would parse the text a second
                 // time.
                 convert(0);
             }
         });
 
-        // Builds the result rows once at start-up from whatever text the field holds.
+        // Builds the result rows once at start-up from the restored text, or from whatever the
+        // layout puts in the field when nothing was saved.
         convert(1);
 
     }
